Reverse geocoding fails silently today. When the map SDK returns an error, returns nothing, or refuses to send the request, nothing records the failure or the coordinates involved. Failed address lookups should leave a log trace with the coordinates and the error, so they can be diagnosed on a device.

Right now `start` builds a `GeoCoder`, registers a listener and calls `reverseGeoCode`, ignoring its return value. In `onGetReverseGeoCodeResult` the coder is destroyed and the raw `reverseGeoCodeResult` goes to the caller's listener with no inspection. The existing comment says so: the listener has to check for errors itself. Nothing is logged on any path. So a lookup that comes back with an error code, arrives as null, or is never dispatched leaves no trace, and the coordinates that caused it are lost.

I want diagnostics here rather than in the caller. Only this method has `lat`, `lng`, the SDK result and the dispatch outcome together. I don't want to change what the listener receives. It should still get exactly the same object, null or errored, because the caller already decides what to do with it. So the logging sits beside the existing forwarding and never gates it.

There are three cases in the callback. A null result gets a warning. A result whose `error` is not `SearchResult.ERRORNO.NO_ERROR` gets a warning that includes the error value. A successful one gets a debug line with the resolved address. The request side needs a warning when `reverseGeoCode` returns false. In that case the callback probably never fires, so the caller is probably never notified, and that is worth seeing. I'll leave the behaviour itself alone, because this work is about visibility. This needs `android.util.Log`, a `TAG` constant and the `SearchResult` import. The comment about passing the result on unchecked also needs rewording, since it is now checked for logging but still forwarded as is.

Take a call with lat 39.9 and lng 116.4 where the SDK reports an error. Today nothing appears and the listener gets the errored result. Afterwards the listener gets the same result, and a warning reads "reverse geocode failed for 39.9,116.4: " followed by the error value. If `reverseGeoCode` returns false, a warning "reverse geocode request was not sent for 39.9,116.4" appears. A test should confirm that the listener's argument is identical in all three result cases, and that a null listener still logs without throwing.

@@ -7,8 +7,10 @@
 package com.garlanix.lbs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -19,6 +21,8 @@
  * 地理定位客户端	
  */
 public class GeoLocationClient {
+
+    private static final String TAG = "GeoLocationClient";
 
     /**
      * 开始获取数据
@@ -49,15 +53,24 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The result is passed on without checking it, so the listener must look for
-                // errors itself; a null listener just skips notification.
+                // The result is passed on as-is; errors are only logged here, so the listener must
+                // still look for errors itself; a null listener just skips notification.
                 mSearch.destroy();
+                if (reverseGeoCodeResult == null) {
+                    Log.w(TAG, "reverse geocode returned no result for " + lat + "," + lng);
+                } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "reverse geocode failed for " + lat + "," + lng + ": " + reverseGeoCodeResult.error);
+                } else {
+                    Log.d(TAG, "reverse geocode for " + lat + "," + lng + " -> " + reverseGeoCodeResult.getAddress());
+                }
                 if (onReverseGeoCoderFinishListener != null) {
                     onReverseGeoCoderFinishListener.onFinish(reverseGeoCodeResult);
                 }
             }
         });
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        if (!mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            Log.w(TAG, "reverse geocode request was not sent for " + lat + "," + lng);
+        }
     }
 
 }
